The favourites list can drift away from what is actually stored on the device. When saving an article fails at the record store, the article still stays in the in-memory list. A later attempt to save it then does nothing, because it looks saved already. The article shows in Preferiti for the rest of the session and is gone after a restart. A failed removal has the mirror-image problem. After a failed save or removal, the list should hold exactly what the store holds, so that the failure still surfaces and retrying actually writes.

The page keeps its favourites in `records`, a `RecordList` that is both the in-memory list the screen draws from and the thing that writes itself to the device through `records.save()`. `store()` wraps that write and turns any exception into a `RuntimeException` carrying `e.toString()`. Both mutating paths follow the same pattern: first change `records` in memory, then call `store()`. There is nothing in between to undo the change if the write fails.

For `save(record)`, the present lines check `contains(record)`, then `add(record)`, then `store()`. If `store()` throws, the exception leaves `save` with the record already added. Take a concrete case. The store holds A and B, and the user saves C from the article screen. `add` makes the memory list A, B, C, and the write fails, so the device still holds A, B. The article screen gets a RuntimeException. If the user tries again, `contains(C)` is now true, so the method does nothing: no add, no write, no error. The favourites page then draws A, B, C from memory for the rest of the session, and after a restart the list is read from the store again and shows A, B. From the user's side the article was saved twice and then vanished.

`remove(record)` has the opposite shape. With A, B, C stored and in memory, removing B makes the memory list A, C, and then `store()` throws. The exception propagates out of `remove` before `isEmpty()`, `fill()` or `showHome()` run, so the screen keeps showing B, but the list behind it no longer holds B. `RemoveFavoriteAction` calls `remove` for the focused row, and this is probably the only path users reach. Until some later write succeeds, the page and the device disagree, and the next unrelated write quietly commits the removal the user was told had failed.

What I want is a simple rule: after any call to `save` or `remove`, `records` matches what the store last accepted. If the write fails, the in-memory list goes back to what it was before the call, and the failure is still thrown exactly as today, as the same RuntimeException built by `store()`. Callers and tests that expect an exception from a broken store still get one. A retry then starts from the true state. In the example above, the second save of C finds it absent, adds it and writes again.

One possible fix is to undo each operation with its inverse: `remove(record)` after a failed add, and `add(record)` after a failed removal. The first inverse is fine. The second is not. `add` appends, and the comment on `records` promises the records are kept in the order they were saved, which is the order `fill()` shows them in. Putting B back with `add` would turn A, B, C into A, C, B. The file only uses `contains`, `add`, `remove`, `get`, `size`, `isEmpty` and `save` on `RecordList`. I do not want to rely on an insert-at-position method whose existence would still have to be checked.

So I take a snapshot instead. Before the change, under the lock on `records`, I copy the current entries into a `RecordData[]` using `size()` and `get(i)`, with the same cast `fill()` already uses. If `store()` throws, a restore helper empties the list by removing its first entry until `isEmpty()` holds. It then adds the snapshot back in order. This uses only calls the class already makes, keeps the order exactly, and serves both paths, so `save` and `remove` share one recovery method and cannot drift apart. The lists are a handful of favourites, so copying them costs nothing worth mentioning.

The catch wraps only the `store()` call and catches `RuntimeException`, which is what `store()` throws. It restores the snapshot and rethrows the same object, so the message stays `e.toString()` of the store failure as today. I deliberately do not catch more broadly or swallow the error. The article screen and `RemoveFavoriteAction` presumably already deal with, or at least surface, a failing store, and hiding the failure would just move the inconsistency somewhere else.

Locking stays as it is. `save` is static and synchronizes on `page.records`, `remove` synchronizes on `records`, and the snapshot, the change, the write and any restore all happen inside that block. `fill()` reads the list under the same lock from a pool thread, so it can never see a half-restored list. The new private helpers assume the caller holds the lock, and I say so in their comments. In `remove`, the UI step after the synchronized block does not change. On success it either opens the home page when the list is empty or calls `fill()`. On failure the exception leaves before either, as now, but the rows on screen now match `records`.

There are a few edge cases. Removing a record that is not in the list still writes the unchanged list, as before. If that write fails, the restore puts back the same entries, which is harmless. Saving a record whose key is already present still does nothing and touches neither memory nor store. If the restore relies on `remove` matching by key the way `contains` does, it is safe: `save` never lets two records with the same key in, so each `remove(get(0))` takes out exactly the first entry and the loop ends. The restore itself does not write to the store. The device still holds the pre-call state, probably unchanged by the failed write, and that is exactly what the snapshot describes.

Comments have to follow. The class comment and the field comment on `records` gain the promise that the list always matches the store. The doc of `save` gains what happens when the store refuses the write. The doc of `remove` says the record stays, in its place, when the store refuses. `store()` gets a comment stating what it throws, since both paths now depend on that. No signatures change. `save` stays `public static void`, and `remove` stays `public final void`. Every existing call, including the ones in the tests that save and remove through the UI thread, compiles and behaves the same when the store works.

A test should pin down both failure paths with a store that rejects its next write. Saving C onto A, B should throw, leave `isEmpty()` and the rows at A, B, and a second save after the store recovers should actually write C. Removing B from A, B, C should throw and leave A, B, C in that order, both in `records` and in the rows `fill()` builds. The existing favourites tests cover the happy path and should pass untouched.

@@ -4,12 +4,17 @@
  * The favourites page ("Preferiti"). The saved records live in a record store on the device; the
  * list shows them as headline rows, and a row opens its article like any headline. The list
  * screen removes the focused one through RemoveFavoriteAction.
+ * <p>
+ * The list in memory always holds what the record store last accepted: when the store refuses a
+ * save or a removal, the list goes back to what it was before, and the failure is thrown.
  */
 public final class SavedArticlesPage extends ScreenContext implements EventListener {
 
     private static SavedArticlesPage instance;
 
-    /** The saved records, in the order they were saved. */
+    /**
+     * The saved records, in the order they were saved, as the record store last accepted them.
+     */
     private final RecordList records;
 
     /**
@@ -36,26 +41,41 @@
     }
 
     /**
-     * Saves record unless a record with its key is saved already.
+     * Saves record unless a record with its key is saved already. If the record store refuses
+     * the new list, the record is not kept either and the failure is thrown as a
+     * RuntimeException, so saving it again later tries the store again.
      */
     public static void save(RecordData record) {
         SavedArticlesPage page = getInstance();
         synchronized (page.records) {
             if (!page.records.contains(record)) {
+                RecordData[] before = page.snapshot();
                 page.records.add(record);
-                page.store();
+                try {
+                    page.store();
+                } catch (RuntimeException e) {
+                    page.restore(before);
+                    throw e;
+                }
             }
         }
     }
 
     /**
      * Removes record and shows the rest. When none is left the home page opens, since an empty
-     * favourites page is never shown.
+     * favourites page is never shown. If the record store refuses the new list, the record stays
+     * in its place and the failure is thrown as a RuntimeException.
      */
     public final void remove(RecordData record) {
         synchronized (records) {
+            RecordData[] before = snapshot();
             records.remove(record);
-            store();
+            try {
+                store();
+            } catch (RuntimeException e) {
+                restore(before);
+                throw e;
+            }
         }
         if (isEmpty()) {
             HomeController.getInstance().showHome();
@@ -75,11 +95,39 @@
         return false;
     }
 
+    /**
+     * Writes the list to the record store. A failed write is thrown as a RuntimeException.
+     */
     private void store() {
         try {
             records.save();
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * The saved records as they stand now, in their order. The caller holds the lock on records.
+     */
+    private RecordData[] snapshot() {
+        RecordData[] copy = new RecordData[records.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (RecordData) records.get(i);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the records of a snapshot back, in their order, in place of the present ones. The
+     * store is not written: it still holds what the snapshot holds. The caller holds the lock on
+     * records.
+     */
+    private void restore(RecordData[] copy) {
+        while (!records.isEmpty()) {
+            records.remove((RecordData) records.get(0));
+        }
+        for (int i = 0; i < copy.length; i++) {
+            records.add(copy[i]);
         }
     }
 
